A score card can report only the score of the frames whose bonus balls are already known. Nothing tells the HUD or the AI how high a game can still go, which is the number needed to show "best possible" or to tell that a player can no longer catch up. The card should be able to give the most it can still reach if every remaining ball is as good as it can be.

Today the card's running scores come from updateBonus, which walks the frames through frameValue and stops at the first frame whose strike or spare bonus is still pending. Every later frame is -1, and total counts only the known frames. That is the right number to print on the card, but it says nothing about potential: after 7, 2 in the first frame the card shows 9, whether the player will finish on 9 pins or on 279. The scoring rules needed to answer that, such as bonus balls, the tenth frame's third ball and the spare code counting what the previous ball left, all already sit in frameValue, bonus and countAt.

Rather than write a second scorer, I want to reuse those rules on a copy of the card. A fresh Match(0) is a blank card made by clearCard, which touches no players. I copy the 31 ball slots into it and fill every unthrown slot with the best code that can follow what is there. In frames 0..8 an empty first ball becomes a strike (10). A thrown first ball that is not a strike, with no second ball yet, becomes a spare (11). The tenth frame gets its own fill. The first ball becomes a strike. The second becomes a strike after a strike, otherwise a spare. The third is needed only after a strike or a spare. It is a spare when a strike was followed by a count (0..9 or a foul), and a strike otherwise. Then I sum frameValue over the ten frames. Every value is known at that point, because each bonus ball that bonus() or the tenth frame asks for has been filled. A frame with a spare already recorded, or with a first ball of 12, works through countAt as usual: a foul followed by a spare counts 10 for the spare.

Working on a copy keeps the real card untouched. frameScores, total, bowling and isLive stay exactly as updateBonus left them, so nothing else about the card changes for callers. I considered filling in place and restoring the slots afterwards, but the copy is simpler and cannot leave the card half changed.

Some examples. An empty card gives 300. A card with 7, 2 in frame 0 shows total 9 today. Its best score is 9 plus nine frames of 30, which is 279. If only the 7 has been thrown, the second ball is filled as a spare, so frame 0 is worth 20 and the best is 290. A finished game gives back exactly its total, because no slot is filled. A test should pin down these values, the finished-game equality, and a tenth frame of X, 7 with the third ball unthrown. That last one fills a spare and gives 20 for the tenth frame.

This is only for cards. A match has no flags, so it should not be asked. I add a sentence to the class comment, next to where it describes what the card scores, so the new ability is documented with the card role.

@@ -10,7 +10,7 @@
  * the recorded balls, the running frame scores with strike and spare bonuses, the score ({@code total}), the strike
  * streak ({@code index}) and the result of the last throw ({@code result}: 1 foul, 2 gutter, 3 strike, 4..9 spare by
  * the leave converted, 10 miss, 11 split). GameObject.recordThrow drives the scoring; card mode 0 scores ten-pin
- * games, card mode 5 (practice) only classifies throws.
+ * games, card mode 5 (practice) only classifies throws. bestScore gives the most a card can still reach.
  *
  * Ball codes ({@code pinsAt}): 0..9 pins, 10 strike, 11 spare, 12 foul, -1 not thrown; stored in
  * {@code flags[frame * 2 + ball]} (the tenth frame uses 18, 19, 20); {@code flags[31]} holds one bit per ball that
@@ -394,6 +394,48 @@
         return value;
     }
 
+    /** The most the card can still score: every ball not yet thrown counted as a strike, or a spare after pins. */
+    public final int bestScore() {
+        // A blank copy is filled, so the card's own running scores stay as they are.
+        Match best = new Match(0);
+        for (int i = 0; i < 31; i++) {
+            best.flags[i] = flags[i];
+        }
+        for (int f = 0; f < 9; f++) {
+            int first = best.pinsAt(f, 0);
+            if (first < 0) {
+                best.flags[f * 2] = 10;
+            } else if (first != 10 && best.pinsAt(f, 1) < 0) {
+                best.flags[f * 2 + 1] = 11;
+            }
+        }
+        int first = best.pinsAt(9, 0);
+        if (first < 0) {
+            first = 10;
+            best.flags[18] = first;
+        }
+        int second = best.pinsAt(9, 1);
+        if (second < 0) {
+            second = 11;
+            if (first == 10) {
+                second = 10;
+            }
+            best.flags[19] = second;
+        }
+        // The third ball is a spare after a strike and a count, otherwise a strike on a fresh rack.
+        if (best.pinsAt(9, 2) < 0 && (first == 10 || second == 11)) {
+            best.flags[20] = 10;
+            if (first == 10 && second != 10 && second != 11) {
+                best.flags[20] = 11;
+            }
+        }
+        int sum = 0;
+        for (int f = 0; f < 10; f++) {
+            sum += best.frameValue(f);
+        }
+        return sum;
+    }
+
     // ---- persistence ----
 
     /** A card: 31 bytes. The match: what GameObject.load reads for createBattle, then the body load reads. */
